The order screen does not reliably open on the tab it was asked for. An unknown "index" lands on the last tab instead of the first, as documented. A new request reaching an already-open order screen leaves the tab unchanged. The page should always show the requested or first tab.

Today the tab is chosen exactly once, in onCreate, by passing getIntent().getIntExtra("index", 0) straight to viewPager.setCurrentItem. The class comment says a missing extra gives the first tab, but the value is never checked against the tabs that exist. ViewPager clamps out-of-range positions rather than rejecting them. An index of 9 therefore ends up on the last page, which is the "completed" tab, and a negative index goes to page 0 only by that same clamping. The class comment also lists six indexes, while the list builds seven tabs. So "completed" at 6 is undocumented, and a reader cannot tell which values are valid.

The second gap is that the index is read only when the activity is created. If the order screen is already at the top of the task and is reached again, for example after a payment flow that reuses it, the new intent goes to onNewIntent. Nothing handles that, so the requested tab is silently ignored. It probably matters most for the payment and preview screens that launch this activity.

I put the selection in one private helper that takes an Intent. It reads "index", falls back to 0 when the value is below 0 or not below the adapter's getCount(), and then calls setCurrentItem without animation. onCreate calls it with getIntent(). A new onNewIntent override stores the intent with setIntent so later getIntent() calls agree, then calls the same helper. Validating inside onCreate alone would leave the reuse case broken, and duplicating the read in two places would let the two paths drift. Comparing against the adapter count instead of a literal 6 keeps the check right if tabs are added. The new method needs an import for android.content.Intent, and the class comment gains the completed tab and the fallback rule.

Under the present code, index 9 opens "completed" and a second intent with index 2 changes nothing. Under the new code, index 9 opens "all", and the second intent with index 2 switches to "wait_delivery". Valid indexes 0 to 6 behave exactly as before on first launch. A test should cover a missing extra, -1, 7, and a follow-up intent delivered to a running instance.

@@ -1,5 +1,6 @@
 package com.miratec.xhqapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -15,8 +16,9 @@
 
 /**
  * The user's orders, one tab per category. The int extra "index" picks the tab it opens on
- * (0 all, 1 wait pay, 2 wait delivery, 3 wait receive, 4 return, 5 received); without it the
- * first tab is shown.
+ * (0 all, 1 wait pay, 2 wait delivery, 3 wait receive, 4 return, 5 received, 6 completed); without
+ * it, or when it matches no tab, the first tab is shown. A new intent reaching a running instance
+ * switches to its tab as well.
  */
 public class OrderActivity extends BaseActivity {
     @Bind(R.id.tabLayout)
@@ -51,6 +53,21 @@
         viewPager.setAdapter(orderViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 }
